The list tests say they check first-page order, but launchList only checks that there are 10 rows and that row 0 has the newest title. Rows 1 to 9 are never checked. A list that skips, repeats or shuffles items after the first row still passes. So does the locked-item test, which clicks row 9 on the assumption that it holds item 3. After More, the test counts 12 rows but never checks the titles of the first page again, or of the two new rows. Every checked row should have to show the expected item, newest first.

Today launchList builds the activity, waits for answers, asserts that the list has 10 rows, and compares the title of row 0 with the firstTitle string its caller passes. That is the whole check on content. The block comment at the top of the file says the tests cover "first-page size and order". The class javadoc lists what rows 0, 1, 9 and 10 are supposed to hold. Neither claim is backed by an assertion beyond row 0. Order is really one data point: the newest item comes first. Nothing says the second row is the second newest, or that no item appears twice.

Other tests build on those unchecked positions. lockedItemAsksForLoginAndAnEmptyPathIsReported clicks row 9 and expects the "no data" toast because row 9 is item 3, the item without a path. The audio, book and video tests open row 1 and check URLs ending in -11. That ties row 1 to item 11 only through the URL, and only for three of the four lists. For the image list the URL looks the same for every item, so nothing says which row was opened.

Take one concrete case. Suppose an adapter binds its rows so the first page shows items 12, 11, 11, 10, 9, 8, 7, 6, 5, 4. Item 11 is repeated and item 3 is dropped. Today count gives 10 and row 0 reads "ध्वनीवाणी 12", so launchList passes. The audio test then opens row 1 and gets audio-11, so it passes too. Only the locked test would trip, because row 9 is item 4 and probably has a path, and the reason given would be a missing toast rather than a wrong row. With the new check, launchList fails at once on row 2: it expects "ध्वनीवाणी 10" and finds "ध्वनीवाणी 11", and the message names the row.

The More test has a matching gap. After the click it waits until count reaches 12. It then reads the descriptions of rows 10 and 11 through the dialog. Row 10 must show "NA" and row 11 "ध्वनीवाणी 1 ची माहिती". Those two checks say something about the appended rows, but only about their descriptions. The titles of rows 10 and 11 are never read, and rows 0 to 9 are never looked at again after the append. If appending a page rebuilt or reordered the earlier rows, the test would still pass as long as the last two descriptions came out right.

The data the file already uses gives a simple rule. The first titles are "ध्वनीवाणी 12", "पुस्तक 12", "दूरचित्रवाणी 12" and "प्रतिमा 12": a kind-specific word, a space, and the item number. Item 1's description is "ध्वनीवाणी 1 ची माहिती", so item 1's title is probably "ध्वनीवाणी 1" under the same pattern. The class javadoc already says row 0 is item 12, row 1 is item 11, row 9 is item 3 and row 10 is item 2. So row i shows item 12 − i, and that holds across both pages. I can state the expected title of every row as the prefix, a space, and 12 − position, without hard-coding a table of strings.

So I am adding a small private helper, assertTitles. It walks a half-open range of positions and asserts each row's title against that rule. It uses assertEquals with a message that names the row position, so a failure says which row went wrong and not just which strings differ. launchList calls it over rows 0 to 10 after the existing count check. The More test calls it over rows 0 to 12 once the count reaches 12. One rule then covers the first page, its survival after the append, and the two new rows.

launchList's last parameter changes from a full first title to a title prefix, and the helper builds each expected title from it. I considered keeping the firstTitle argument and cutting the trailing number off inside launchList. That would leave the six call sites alone, but it would make the helper parse strings its callers wrote only to be taken apart again. Passing the prefix says what the caller means. launchList is private, so no other file can depend on its signature. The six call sites (the four first-page tests, the More test and the locked test) each change their last argument from "… 12" to the bare word.

The count assertion stays where it is and comes first. If the list has fewer than 10 rows, the failure should say so plainly. Otherwise row() would be asked for a position that does not exist, and the error would be harder to read. The row-0 check is not lost: it is now the first pass of the loop, with the same expected string as before ("ध्वनीवाणी 12" for audio, and so on). The date check in the audio test and the URL checks stay as they are.

For the More test, the new check goes straight after the waitFor that confirms 12 rows. It must run before the description dialogs open, because a shown dialog could get in the way of finding rows. The existing checks all stay: the visibility of tv_ALA_more, the wait, the "NA" dialog and the item 1 description. The new assertion only adds a demand that the titles of all 12 rows read 12 down to 1. A comment there explains that the new rows must go after the first page, not in front of it or in its place.

The locked-item test needs no new assertion of its own. Its comment says row 9 is item 3, and launchList now proves that before the click. A toast seen there can only come from item 3's missing path, not from some other row that happens to land at position 9. Row 0 is likewise proven to be item 12 before the test opens it as a logged-in user and then hits the login gate as a logged-out one.

Two comments become false and need mending. The block comment at the top of the file says launchList asserts "10 rows with the expected newest title first". It should now say the titles run from item 12 down to item 3, and mention the new helper. The comment inside launchList should say that every row is checked. The class javadoc gains a sentence stating the title rule that the helper relies on, so that a future change to the data file shows up as a conscious break of that rule.

There are a few edge cases. The helper takes its range as from-inclusive, to-exclusive, which matches how the loop bounds are written. The rule 12 − position gives item 1 at position 11, the last row after More, and never goes below 1 for the ranges used. If the server's data file ever held more or fewer items, these tests would already break on the literal counts 10 and 12, so tying the rule to 12 adds no new fragility. The helper reads titles through the existing text and row helpers, probably from the base class, in the same way launchList already does, so it depends on nothing new.

The registered-user list and the error tests do not go through launchList, so they are untouched. This is only a sharpening of checks: nothing that passes today against a correct list fails after the change, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Checks the audio, book, image and video lists against the server's data file. The tests cover
  * first-page size and order, how each row hands its item to another app or to the image viewer,
  * loading the next page, the login gate on locked items, and server errors or no connection.
- * launchList builds a list, waits for the progress dialogs to close, and asserts 10 rows with the
- * expected newest title first. open clicks a view inside a bound row and returns the intent that
- * click started. Some tests set Util.UserID directly to switch between logged in and logged out.
+ * launchList builds a list, waits for the progress dialogs to close, and asserts 10 rows whose
+ * titles run from item 12 down to item 3. assertTitles checks a range of rows against that order.
+ * open clicks a view inside a bound row and returns the intent that click started. Some tests set
+ * Util.UserID directly to switch between logged in and logged out.
  */
 package com.norvemex.chiranjeevpeeth;
 
@@ -32,20 +33,33 @@
 /**
  * The four lists, newest first from the stand-in's data file: row 0 is item 12 (login needed),
  * row 1 is item 11 (free), row 9 is item 3 (no path), row 10 is item 2 (no description).
+ * Each title is the kind's prefix, a space and the item number, so row i shows item 12 - i.
  */
 public class MediaListTest extends AppTestBase {
 
     /**
      * The generic type lets each caller get back its concrete activity class.
      */
-    private static <T extends Activity> T launchList(Class<T> type, int listId, int titleId, String firstTitle) {
+    private static <T extends Activity> T launchList(Class<T> type, int listId, int titleId, String titlePrefix) {
         T list = Robolectric.buildActivity(type).setup().get();
         waitForAnswers();
         // The first page holds 10 items, although the data file has 12 per kind. After More, the
-        // list grows to 12 rows.
+        // list grows to 12 rows. Every row is checked, so the page must run from item 12 down to
+        // item 3 with nothing skipped, repeated or out of place.
         assertEquals(10, count(list, listId));
-        assertEquals(firstTitle, text(row(list, listId, 0), titleId));
+        assertTitles(list, listId, titleId, titlePrefix, 0, 10);
         return list;
+    }
+
+    /**
+     * Checks rows from (inclusive) to to (exclusive). Newest first, row i holds item 12 - i, so
+     * its title is titlePrefix, a space and that number. The message names the row that differs.
+     */
+    private static void assertTitles(Activity list, int listId, int titleId, String titlePrefix, int from, int to) {
+        for (int position = from; position < to; position++) {
+            int item = 12 - position;
+            assertEquals("row " + position, titlePrefix + " " + item, text(row(list, listId, position), titleId));
+        }
     }
 
     private static Intent open(Activity list, int listId, int position, int openId) {
@@ -55,7 +69,7 @@
 
     @Test
     public void audioListShowsItsFirstPageAndHandsTheAudioToAnotherApp() {
-        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी 12");
+        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी");
         assertEquals("2026-03-13 10:10:00", text(row(list, R.id.rv_ALA_audio_list, 0), R.id.tv_CAL_date_and_time));
         // Row 1 is item 11, which needs no login, so it opens while Util.UserID is still "0".
         Intent play = open(list, R.id.rv_ALA_audio_list, 1, R.id.tv_CAL_play);
@@ -65,7 +79,7 @@
 
     @Test
     public void bookListShowsItsFirstPageAndHandsTheBookToAnotherApp() {
-        BookListActivity list = launchList(BookListActivity.class, R.id.rv_BLA_book_list, R.id.tv_CBL_book_title, "पुस्तक 12");
+        BookListActivity list = launchList(BookListActivity.class, R.id.rv_BLA_book_list, R.id.tv_CBL_book_title, "पुस्तक");
         Intent read = open(list, R.id.rv_BLA_book_list, 1, R.id.tv_CBL_open);
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         assertEquals("https://books-portal.example/uploads/book-11.pdf", read.getDataString());
@@ -73,7 +87,7 @@
 
     @Test
     public void videoListShowsItsFirstPageAndHandsTheVideoToAnotherApp() {
-        VideoListActivity list = launchList(VideoListActivity.class, R.id.rv_VLA_video_list, R.id.tv_CVL_video_title, "दूरचित्रवाणी 12");
+        VideoListActivity list = launchList(VideoListActivity.class, R.id.rv_VLA_video_list, R.id.tv_CVL_video_title, "दूरचित्रवाणी");
         Intent play = open(list, R.id.rv_VLA_video_list, 1, R.id.tv_CVL_play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://media-portal.example/uploads/video-11.mp4", play.getDataString());
@@ -81,7 +95,7 @@
 
     @Test
     public void imageListShowsItsFirstPageAndOpensThePictureInTheViewer() {
-        ImageListActivity list = launchList(ImageListActivity.class, R.id.rv_ILA_image_list, R.id.tv_CIL_image_title, "प्रतिमा 12");
+        ImageListActivity list = launchList(ImageListActivity.class, R.id.rv_ILA_image_list, R.id.tv_CIL_image_title, "प्रतिमा");
         Intent view = open(list, R.id.rv_ILA_image_list, 1, R.id.tv_CIL_view);
         // Images are not handed to another app. The viewer gets the URL in the "ImageView" extra
         // and the string "Image" in "Coming_From".
@@ -114,13 +128,16 @@
 
     @Test
     public void moreAppendsTheNextPageWhoseEmptyDescriptionShowsNA() {
-        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी 12");
+        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी");
         View more = list.findViewById(R.id.tv_ALA_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The next page arrives asynchronously. It brings items 2 and 1, so the count goes from 10
         // to 10 + 2 = 12.
         waitFor(() -> count(list, R.id.rv_ALA_audio_list) == 12);
+        // The new rows go after the first page, not in front of it or in its place: rows 0 to 9
+        // still hold items 12 to 3, and rows 10 and 11 hold items 2 and 1.
+        assertTitles(list, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी", 0, 12);
 
         // Row 10 is item 2, whose empty description shows as NA in the dialog. That dialog is
         // closed before row 11 opens its own.
@@ -133,9 +150,9 @@
 
     @Test
     public void lockedItemAsksForLoginAndAnEmptyPathIsReported() {
-        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी 12");
-        // Row 9 is item 3, which has no path, so the click gives a toast instead of starting
-        // anything.
+        AudioListActivity list = launchList(AudioListActivity.class, R.id.rv_ALA_audio_list, R.id.tv_CAL_audio_title, "ध्वनीवाणी");
+        // Row 9 is item 3, as launchList has just checked. It has no path, so the click gives a
+        // toast instead of starting anything.
         assertEquals("माफ करा, माहिती मिळाली नाही..",
                 toastAfter(() -> row(list, R.id.rv_ALA_audio_list, 9).findViewById(R.id.tv_CAL_play).performClick()));
 
